The condition list of a task calendar can only be appended to one entry at a time, emptied completely, or walked with an iterator. A caller that wants to read the second condition, drop a single wrong entry, or copy all conditions of one task calendar onto another has to write its own iterator loop and counter. Callers should be able to read and remove a condition by its position and append a whole series of conditions in one call, keeping their order. Order matters because the conditions are written back in list order.

TaskCalendar keeps its calendar conditions in a LinkedList called caleList. Callers can change that list in only three ways. addCalendarCondition appends one entry. clearCalendarList empties it. The iterator returned by iterator() comes straight from caleList.iterator(), so its remove method also works. The javadoc on iterator() even says there are no methods to add or remove multiple values. Callers already build lists entry by entry: one caller creates a calendar and calls addCalendarCondition once per row, and another adds conditions one at a time while parsing. Nothing lets a caller look at the n-th condition, drop just that one, or append the contents of another calendar.

This matters more than usual because store writes the conditions as cale elements strictly in list order. Position is therefore something a caller can see. Replacing or dropping one condition today means walking the iterator with a manual counter and calling it.remove() at the right moment. Copying the conditions of one calendar into another means a hand-written loop over iterator().

I want three operations on the list. The first is indexed read access. The second is indexed removal that returns the removed entry. The third is a bulk append that takes any Iterable of conditions. I choose indices over removal by object because removal by object would depend on CalendarCondition's equals, which I have not checked and which is probably identity-based. An index is exact and matches the ordered nature of the stored list. For the bulk append I take Iterable<? extends CalendarCondition> rather than Collection, because TaskCalendar is itself Iterable<CalendarCondition>. Another calendar can then be passed directly.

Self-append is the awkward case for the bulk method. If a caller passes the calendar itself, its iterator is caleList's own iterator. Adding to caleList while that iterator is open would throw a ConcurrentModificationException on the next step. To avoid this, I first collect the source into a fresh LinkedList and only then call caleList.addAll with that snapshot. Passing the same calendar then appends each current entry a second time, in order. The appended conditions are neither cloned nor validated, just like addCalendarCondition. I state this in the javadoc so nobody mistakes the method for the deep copy that clone() makes. A null source fails with a NullPointerException from the for-each loop, which is what I would expect.

The indexed methods hand the index directly to LinkedList.get and LinkedList.remove(int). An index that is negative or not less than size() therefore throws IndexOutOfBoundsException, and I document that. Access is linear in the list length, which does not matter for the handful of conditions a task carries. The remove method returns the removed condition so a caller can inspect it or put it back elsewhere.

Some examples. Take a calendar holding conditions A, B, C. Today, removing B takes an iterator, a counter and a call to it.remove() on the second step. Afterwards, removeCalendarCondition(1) returns B, the list becomes A, C, and store writes two cale elements in that order. getCalendarCondition(0) on that list returns A, and getCalendarCondition(2) throws. For a calendar holding only A, addCalendarConditions(other) where other holds X and Y gives A, X, Y. Passing the calendar itself when it holds A and B gives A, B, A, B, and no exception is thrown.

Nothing else changes. Both constructors, store, clone, the match-mode setters and the existing methods keep their behaviour, so every current caller compiles and gets the same results. The new methods have new names. A subclass that overrides size, store and iterator probably does not clash with them. The iterator() javadoc becomes false once a bulk method exists, so I replace that sentence with a note that the iterator's remove method can also be used to drop entries.

A test should check that the indexed get returns entries in insertion order. It should check that indexed removal shifts the later entries up and returns the removed one. It should check that out-of-range indices throw IndexOutOfBoundsException. It should check that the bulk append keeps the source order, and that self-append doubles the list without an exception. Finally, after a removal, store should write exactly the remaining cale elements in order, and CaleOn should still follow the list size outside external mode.

@@ -94,8 +94,22 @@
     	caleList.add(cale);
     }
     /**
+     * Adds all condition statements of the given source to the end of the list, keeping their order.
+     * The conditions are neither validated nor copied. Passing this calendar itself appends
+     * each of its current entries a second time.
+     * @param cales the condition statements, e.g. another <code>TaskCalendar</code>
+     */
+    public void addCalendarConditions(Iterable<? extends CalendarCondition> cales){
+    	// Collect first, so that a source backed by caleList is not modified while it is iterated.
+    	List<CalendarCondition> pending = new LinkedList<CalendarCondition>();
+    	for(CalendarCondition cale:cales){
+    		pending.add(cale);
+    		}
+    	caleList.addAll(pending);
+    }
+    /**
      * Returns an iterator for the caleList.
-     * There are no methods to add or remove multiple values.
+     * Entries can also be removed through the iterator's remove method.
      * @return the <code>Iterator</code>
      */    
     @Override
@@ -103,6 +117,15 @@
         return caleList.iterator();
     }
     /**
+     * Returns the condition statement at the given position of the list.
+     * @param index the position, starting at 0
+     * @return the condition statement
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public CalendarCondition getCalendarCondition(int index){
+        return caleList.get(index);
+    }
+    /**
      * Clears the calendar list
      */
     public void clearCalendarList(){
@@ -110,6 +133,16 @@
     		return;
     		}
     	caleList.clear();
+    }
+    /**
+     * Removes the condition statement at the given position of the list.
+     * The following entries move up by one.
+     * @param index the position, starting at 0
+     * @return the removed condition statement
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public CalendarCondition removeCalendarCondition(int index){
+    	return caleList.remove(index);
     }
     /**
      * For a task to be activated, one calendar definition from the Condition
